The account bill screen keeps one idea in several hand-written copies. Which tab is highlighted is decided by two separate rules. When tabs are built, a tab is lit if its id matches the current kind. When a tab is tapped, it is lit if it is the view that was touched. The two-colour choice is spelled out twice. Closing the refresh and load-more spinners, and stepping the page back, are each repeated in the reply handler and the error handler. Each shared step should live in one place, so a later change to tab styling or paging cannot drift between copies. The screen must behave exactly as it does now.

The screen keeps two pieces of state, `type` for the chosen kind and `page` for the page last requested. Several small pieces of code act on that state. Each of them is written out again wherever it is needed. None of the copies is wrong today, but they are the kind that drift apart the next time someone touches the tabs or the paging.

The first copy is the tab colouring. In `addTab`, a new tab gets its colour from `id.equals(type)`, using the two-way choice between `R.color.color_race_tab_select` and `R.color.color_666666`, each fetched with its own `getResources().getColor(...)`. The click listener in the same method has a second loop over `tabs.getChildAt(i)`. It picks the colour with `other == v` and repeats the same two-way choice word for word. So the rule for which tab is lit is written twice, in two different forms. One form compares ids and the other compares views. The tag set with `tab.setTag(id)` already holds the id on every tab, which means one rule could serve both cases.

I want a single place that colours every tab from the current `type`. It would walk the children of the tab strip and light the one whose tag equals `type`. A tap then sets `type` and calls that same method. `getProfitConsumeType` calls it once the strip has been rebuilt. `addTab` no longer colours anything itself. It only builds the view and wires the tap. The colour lookup becomes a small helper that takes a selected flag and makes one `getColor` call on whichever resource applies. That way the two colour ids appear once.

I compare with `type.equals(tab.getTag())` rather than the other way round. `type` starts as the empty string, and a tap only ever sets it to a tab's id. The equals call also accepts the tag as an `Object`, so no cast is needed. The child is still cast to `TextView` to set the colour, as the current loop already does, because every child of the strip is a `TextView` made by `addTab`.

Take an example. The kinds reply holds two kinds, with id "1" named A and id "2" named B, so the strip reads 全部, A, B. On first load `type` is "". Today, `addTab` lights 全部 because "".equals("") is true, and leaves A and B grey. With the new code the tabs are built uncoloured, and the colouring pass right after the loop lights 全部, because its tag "" equals `type`. The grey tabs come out grey, since their tags "1" and "2" do not equal "". Now the user taps B. Today, `type` becomes "2", the loop lights the child that is `v` and greys the rest, and `load(1)` runs. With the new code, `type` becomes "2", the colouring pass lights the child whose tag is "2", which is B, and `load(1)` runs. The result is the same.

The case the header comment calls out is a kinds reply that arrives after the user has already picked a kind. Today each rebuilt tab is compared with the surviving `type`, so the chosen kind stays lit. With the new code the strip is rebuilt and then coloured against the same `type`, so that still holds. I have to mend the comment in `addTab` that says a new tab is highlighted when its id equals the filter. That colouring now happens in the pass after the rebuild, and the comment in `getProfitConsumeType` should say so.

The only case where the two tap rules could ever differ is two tabs with the same id. Comparing views lights only the tapped one. Comparing tags lights both. But the build-time rule already compares ids, so a duplicate id already lights both tabs whenever the strip is rebuilt. Using the id rule everywhere makes the screen consistent with itself rather than changing what it means to be selected.

I considered a smaller step: pull out only the colour choice and keep both loops. That would leave two separate rules for which tab is lit, and that split is the real awkwardness here. Keeping `other == v` and dropping the build-time check is not an option either. A rebuilt strip has no tapped view to compare against.

The second duplication is the spinner shutdown. `getProfitList` begins with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and `onErrOcurred` ends with the same two calls. Both handlers stop whichever spinner is running without knowing which one it is, so they belong together. A private method that makes both calls replaces the pair in each handler. The order inside each handler stays as it is. The reply handler still stops the spinners first. The error handler still calls `super.onErrOcurred` first, then steps the page back, then stops the spinners.

The third duplication is the step back. `getProfitList` does `page--` when a later page comes back empty, and `onErrOcurred` does `if (page > 1) page--`. I give them one helper with the guarded form. In the reply handler, that branch is only reached when `page` is not 1. `page` is set only by `load`, which receives either 1 or `page + 1`, and by the step backs, which never take it below 1, so there it is at least 2 and the guard always passes. The empty-page branch therefore behaves exactly as the bare decrement did.

Some examples with values. Page 3 comes back empty: `page` goes from 3 to 2, load more is turned off, and the rows stay as they are. Page 3 fails: the error handler takes `page` from 3 to 2, so the next load more asks for 3 again. Page 1 fails: the guard keeps `page` at 1. All three results match the present code.

I rewrite the helper's comment to cover both the empty and the failed case. The existing comments in the two handlers still hold and stay. `load`, the field comments, the refresh and load-more listeners and the empty-view toggle are untouched. Nothing that `PSimMyFragment` or the tab test relies on changes: the class name, the title "账户明细" and the way the activity is started all stay the same.

A test should pin down that after a kinds reply, exactly the tab whose tag equals the current kind has the selected colour. It should do this both when the kind is still "" and when another kind was chosen before the reply. A tap should move the highlight and start a page 1 load. An empty later page and a failed later page should each leave `page` one lower. A failed first page should leave it at 1.

@@ -89,6 +89,9 @@
         // The "全部" tab carries id "", so choosing it clears the filter.
         addTab(tabs, "", "全部");
         for (PSimProfitConsumeType t : types) addTab(tabs, t.getId(), t.getName());
+        // Rebuilt tabs are coloured against the current filter, so a kind already chosen stays
+        // highlighted.
+        highlightTabs(tabs);
         adapter.notifyDataSetChanged();
     }
 
@@ -98,26 +101,38 @@
         tab.setTag(id);
         tab.setGravity(android.view.Gravity.CENTER);
         tab.setPadding(30, 0, 30, 0);
-        // A new tab is highlighted only when its id equals the current filter. Tabs rebuilt by a
-        // later kinds reply therefore keep the kind already chosen.
-        tab.setTextColor(id.equals(type) ? getResources().getColor(R.color.color_race_tab_select) : getResources().getColor(R.color.color_666666));
-        tab.setOnClickListener(v -> {
-            // Changing the kind restarts at page 1, which clears rows loaded for the previous
-            // kind.
-            type = id;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                TextView other = (TextView) tabs.getChildAt(i);
-                other.setTextColor(other == v ? getResources().getColor(R.color.color_race_tab_select) : getResources().getColor(R.color.color_666666));
-            }
-            load(1);
-        });
+        tab.setOnClickListener(v -> selectType(tabs, id));
         tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes id the current filter, recolours the tabs to match and reloads. Changing the kind
+     * restarts at page 1, which clears rows loaded for the previous kind.
+     */
+    private void selectType(LinearLayout tabs, String id) {
+        type = id;
+        highlightTabs(tabs);
+        load(1);
+    }
+
+    /**
+     * Colours every tab by one rule: a tab is highlighted only when the id in its tag equals the
+     * current filter. Used both after the tabs are rebuilt and after a tap.
+     */
+    private void highlightTabs(LinearLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tabColor(type.equals(tab.getTag())));
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_race_tab_select : R.color.color_666666);
     }
 
     @Override
     public void getProfitList(PSimBaseResponse<PSimPageInfo<PSimProfit>> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         ArrayList<PSimProfit> rows = new ArrayList<>();
         if (response.getData() != null && response.getData().getList() != null) rows.addAll(response.getData().getList());
         // Page 1 replaces the rows and turns load more back on. An empty later page steps page
@@ -127,7 +142,7 @@
             bills.clear();
             refreshLayout.setEnableLoadMore(true);
         } else if (rows.isEmpty()) {
-            page--;
+            stepBackPage();
             refreshLayout.setEnableLoadMore(false);
         }
         bills.addAll(rows);
@@ -140,7 +155,22 @@
         super.onErrOcurred(throwable);
         // A failed later page is stepped back, so the next load more asks for the same page again.
         // A failed page 1 stays at 1.
+        stepBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Steps page back after a later page that came back empty or failed, so page again names the
+     * last page that brought rows. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
         if (page > 1) page--;
+    }
+
+    /**
+     * Stops whichever of the refresh and load more spinners is running.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
